The preview stream loses any picture whose frame does not fit in one websocket message. When a frame is cut off at the end of a message, its bytes are skipped, most of them are logged as bad frame heads, and the rest of the frame is skipped the same way when it arrives.

Picture and control frames should be recognised however they are spread over messages. A whole frame must still be delivered as soon as it arrives, even behind damaged data. Memory held for unfinished frames needs a limit, nothing may carry over between connections, and bytes of a frame still arriving should not be logged as errors.

`onMessage` treats every binary message as a closed world. It scans the buffer for the head byte 0xC8, reads a 4-byte size and a type byte, and requires the data and the tail byte 0xC9 to be in the same buffer. If the size runs past the end, it rewinds, moves one byte past the head and keeps scanning. Nothing survives the call, so a frame that spans two messages can never be completed.

A small frame shows this. Take a picture frame with a size of 12, which is 19 bytes in total, sent as 10 bytes and then 9, with no other 0xC8 in it. In the first call the head matches, the size and type are read, and 4 bytes remain. Since 12 is greater than 3, the scan goes back to position 1. It logs the bytes at positions 1 and 2 as bad heads and stops with 7 bytes left. The second call logs two more bytes and stops as well, and `previewData` is never called.

The cause is the missing state between calls, so the listener has to remember the unfinished bytes. I keep them in a `pendingBytes` array, put them in front of the next message and run the same scan over the joined buffer. For the example, the first call keeps all 10 bytes. The second call scans 19 bytes: after the size and type, 13 remain, 12 is not greater than 12, the data is read and the tail is checked. If the picture decodes, the listener gets it.

The obvious shortcut is to stop scanning at the first head whose size does not fit and wait for more data. I reject that, because 0xC8 is an ordinary byte value. A stray one followed by a large number would block the preview until that many bytes had arrived, while today a whole frame behind it is found at once. So the scan still moves on by one byte and only remembers, in `incompleteStart`, where the first plausible unfinished frame begins.

When a later frame in the same buffer turns out whole, with its tail byte in place, I reset `incompleteStart` to -1. Frames follow one another, so a whole frame behind an unfinished head means that this head was stray or its frame was damaged. Suppose a message starts with 0xC8, a size of 100000 and the picture type, followed by the 19-byte frame. Both versions find the frame at position 6 in the same call, and the new one keeps nothing afterwards.

Waiting needs a limit, or a stray head with a size near the maximum `Int` would let the kept bytes grow for as long as no whole frame turns up. I only wait for frames that claim at most 4 MB of data and whose type is `Constant.PICTURE_TYPE` or `Constant.CONTROL_TYPE`, the two types the dispatch handles. An unfinished frame holds at most as many bytes as its size plus 6, so the limit also bounds the array. I chose 4 MB as a generous ceiling for a preview picture. It does not apply to a frame that arrives whole in one message, which is accepted at any size as before.

A cut can also fall inside the header. The main loop needs at least 8 bytes, so up to 7 trailing bytes are ignored today, even when they begin a frame. After the loop I look through those bytes for a head, unless an earlier unfinished frame already covers them, and keep everything from the head onwards. A head, size and type with no data yet are therefore picked up again with the next message. The same goes for a 7-byte frame with empty data at the end of a message, which is now read one message later instead of never.

The joined buffer must read the size in the same byte order as the incoming one. A newly allocated `ByteBuffer` is big-endian regardless of the source, so I copy the order from `bytes`. When nothing is pending, the incoming buffer is scanned directly and the usual case costs no extra copy. The leftover is always copied into its own array, because the websocket library may reuse its buffer after the callback returns.

The logging needs care too. The scan writes one error for every byte that is not a head, and joined buffers are scanned again from the start of the kept bytes. A large picture in many pieces would log its own data over and over. Bytes behind a remembered unfinished head are most likely that frame's data, so they are no longer logged. Bytes that come before any such head still produce the same error text.

Rescanning also costs time that grows with the number of pieces. I could remember how far the last scan got, but a second candidate inside the kept bytes may be the one that completes, and each candidate would then need its own bookkeeping. With a picture in a handful of messages, rereading the bytes is cheap, so I prefer the simpler loop.

One weakness remains. If a frame is truncated for good and a whole frame follows, the first frame's size reaches into the second. Usually the byte at the expected tail position is not 0xC9, so the scan restarts one byte after the first head and finds the second frame. If that byte happens to be 0xC9, the mixed data goes to the decoder and the second frame is broken up. The format as parsed here has no checksum, so I accept this small risk in exchange for pictures that are always lost today.

The kept bytes belong to one connection. The manager forwards `onOpen`, `onMessage`, `onClose` and `onError` to the same inner listener, so I clear them in `onOpen`, where a new stream starts, and in `onClose` and `onError`, where the rest can no longer be expected and the memory should go. An error may be raised on a different thread from the reader, so I mark the field `@Volatile` and take a local reference while joining. If an error lands during a scan, that scan may still store a leftover, but the next `onOpen` drops it.

Rewinding gets simpler along the way. The present code sets a mark, resets to it, increments `pos` and then sets the position. Setting an absolute position does not depend on the mark, so `pos` can be a `val` and both rewinds become one call.

Tests should cut a valid frame at every possible offset and check that `previewData` is called exactly once, including with a little-endian buffer and with a frame spread over three messages. Others should cover a stray head before a whole frame in one message, a truncated frame followed by a whole one, two frames where the second is cut, a claimed size above 4 MB that leaves nothing pending, and a cut frame followed by `onOpen`, whose remaining bytes must not complete it. Bitmap decoding needs real picture data or a stub.

@@ -48,11 +48,28 @@
     private val listener: PreviewOperatorListener
 ) :
     PreviewConnectListener {
+
+    private companion object {
+        // 数据开始标识 0xC8
+        private const val FRAME_HEAD: Byte = -56
+
+        // Largest data size an unfinished frame may claim and still be waited for. It bounds the
+        // memory held between messages; a frame that arrives whole is not limited by it.
+        private const val MAX_PENDING_DATA_SIZE = 4 * 1024 * 1024
+    }
+
+    // Bytes from the head of an unfinished frame to the end of the last message. Volatile because
+    // onClose and onError may run on another thread than onMessage.
+    @Volatile
+    private var pendingBytes = ByteArray(0)
+
     /**
      * Closes the stored connection through WebSocketManager, reports a failure only if no result
      * was delivered yet, then clears the flag so a later error or reply cannot report again.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        // The rest of an unfinished frame can no longer arrive.
+        pendingBytes = ByteArray(0)
         XLogUtil.d("${manager.TAG}sysPreviewStart connect onClose code:${code},,,,,reason:${reason}" +
                 ",,,remote:${remote},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
         // Nothing is closed when no ClientConnect was stored in the shared holder.
@@ -71,6 +88,7 @@
      * Same steps as onClose, with the exception message as the failure text.
      */
     override fun onError(ex: Exception) {
+        pendingBytes = ByteArray(0)
         XLogUtil.e("${manager.TAG_ERROR}sysPreviewStart onError Exception:${ex.message}" +
                 ",,,,,,instanceId${instanceId},,,,,,ip$ip,,,requestId:${requestId}")
         clientConnect.element?.let {
@@ -84,43 +102,49 @@
 
     /**
      * Each frame is 1 head byte 0xC8, a 4-byte size read in the buffer's byte order, 1 type byte,
-     * size bytes of data and 1 tail byte 0xC9, which is 7 bytes of overhead. The loop needs at
-     * least 8 bytes left, so a frame with empty data that ends the buffer is never read. Example:
+     * size bytes of data and 1 tail byte 0xC9, which is 7 bytes of overhead. A frame may span
+     * messages: bytes kept from earlier messages are put in front of this one, and an unfinished
+     * frame at the end is kept for the next. The loop needs at least 8 bytes left, so a frame with
+     * empty data that ends a message is read together with the next message. Example:
      * 20 bytes remain and the head matches; after the size (12) and type are read, 14 remain, 12
      * <= 13 passes, 12 data bytes are read and the tail is checked.
      */
     override fun onMessage(bytes: ByteBuffer) {
-        while (bytes.remaining() > 7) {
-            // pos and the mark record where the frame starts, so a bad frame can be abandoned and
-            // scanning resumed one byte past its head.
-            var pos: Int = bytes.position()
-            bytes.mark()
+        val buffer = joinPendingBytes(bytes)
+        // Where the first unfinished frame starts, or -1 when there is none.
+        var incompleteStart = -1
+        while (buffer.remaining() > 7) {
+            // pos records where the frame starts, so a bad frame can be abandoned and scanning
+            // resumed one byte past its head.
+            val pos: Int = buffer.position()
             //读取帧头，1个字节
-            val head = bytes.get()
+            val head = buffer.get()
             // 查找数据开始标识 0xC8（-56）
-            if (head == (-56).toByte()) {
+            if (head == FRAME_HEAD) {
                 //文件大小，4个字节
-                val fileSize = bytes.int
+                val fileSize = buffer.int
                 //数据类型，1个字节
-                val dataType = bytes.get()
+                val dataType = buffer.get()
                 // 文件大小需在剩余数据范围内（含1个字节结束标识）
-                if (fileSize < 0 || fileSize > bytes.remaining() - 1) {
-                    // The size is negative or runs past the buffer. The scan rewinds to the head
-                    // and retries from the next byte. A frame cut off at the end of a message is
-                    // therefore skipped byte by byte and dropped, because nothing is kept between
-                    // messages.
-                    bytes.reset()
-                    pos += 1
-                    bytes.position(pos)
+                if (fileSize < 0 || fileSize > buffer.remaining() - 1) {
+                    // Either the frame is still arriving or this 0xC8 is not a head at all. The
+                    // first plausible frame is remembered, and the scan goes on from the next byte
+                    // so that a stray head cannot hold back a whole frame behind it.
+                    if (incompleteStart < 0 && isWorthWaitingFor(fileSize, dataType)) {
+                        incompleteStart = pos
+                    }
+                    buffer.position(pos + 1)
                     continue
                 }
                 //文件数据
                 val data = ByteArray(fileSize)
                 // The size check left at least one byte after the data, so the tail read below
                 // cannot underflow.
-                bytes.get(data)
+                buffer.get(data)
                 // 数据结束标识 0xC9（-55）
-                if (bytes.get() == (-55).toByte()) {
+                if (buffer.get() == (-55).toByte()) {
+                    // A whole frame shows that an unfinished head before it was stray or damaged.
+                    incompleteStart = -1
                     //收到图片文件
                     if (dataType == Constant.PICTURE_TYPE) {
                         // Only frames whose tail byte matches reach the type dispatch.
@@ -140,17 +164,51 @@
                     // The tail byte did not match, so the size was not trustworthy. The scan
                     // restarts one byte after this head, letting a 0xC8 inside the data be tried
                     // as a new head.
-                    bytes.reset()
-                    pos += 1
-                    bytes.position(pos)
+                    buffer.position(pos + 1)
                 }
-            } else {
-                // The get above already consumed this byte, so the scan moves on one byte per pass
-                // and logs every byte that is not a head.
+            } else if (incompleteStart < 0) {
+                // The get above already consumed this byte, so the scan moves on one byte per pass.
+                // Bytes behind an unfinished head are probably its data and are not logged.
                 XLogUtil.e("${manager.TAG_ERROR}sysPreviewStart 预览图数据 读取帧头异常 ==> head:${head.toInt()}" +
                         ",,,,,,instanceId${instanceId},,,,,,ip$ip,,,requestId:${requestId}")
             }
         }
+        // The last bytes are too few for the loop but may hold the start of the next frame.
+        while (incompleteStart < 0 && buffer.hasRemaining()) {
+            if (buffer.get() == FRAME_HEAD) {
+                incompleteStart = buffer.position() - 1
+            }
+        }
+        if (incompleteStart >= 0) {
+            // Copied, because the buffer may be reused once this callback returns.
+            buffer.position(incompleteStart)
+            val rest = ByteArray(buffer.remaining())
+            buffer.get(rest)
+            pendingBytes = rest
+        }
+    }
+
+    /**
+     * Puts the bytes kept from earlier messages in front of this one and forgets them. The byte
+     * order is carried over because the frame size is read with it.
+     */
+    private fun joinPendingBytes(bytes: ByteBuffer): ByteBuffer {
+        val pending = pendingBytes
+        if (pending.isEmpty()) return bytes
+        pendingBytes = ByteArray(0)
+        val joined = ByteBuffer.allocate(pending.size + bytes.remaining()).order(bytes.order())
+        joined.put(pending)
+        joined.put(bytes)
+        joined.flip()
+        return joined
+    }
+
+    /**
+     * Tells whether a frame that runs past the buffer is plausible enough to wait for its rest.
+     */
+    private fun isWorthWaitingFor(fileSize: Int, dataType: Byte): Boolean {
+        return fileSize in 0..MAX_PENDING_DATA_SIZE &&
+                (dataType == Constant.PICTURE_TYPE || dataType == Constant.CONTROL_TYPE)
     }
 
     /**
@@ -158,6 +216,8 @@
      * then sends the preview request.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        // A new connection starts a new stream, so no old bytes may precede it.
+        pendingBytes = ByteArray(0)
         //发送数据获取预览图
         val sendData: String
         // Without a ClientConnect this only logs. No request is sent and no result is reported
